The recommended-app store keeps several lists side by side, told apart by app_type, and each list is written with its own version number. The only way to read a version back returns the highest version across every list. A caller cannot tell how current one particular list is, for example the exit list against the banner list. When one list is refreshed with a newer version, the others look newer than they are.

I want to be able to ask for the stored version of one app_type. The existing all-lists query should keep behaving exactly as it does now.

Today the version lookup runs "select max(version) as version from recommend_app" with no condition. It reads the first row of the result and falls back to -1 only when the query or cursor access throws. The comment next to the query says it plainly: the maximum spans all app_type values. Meanwhile the list-taking insert replaces the rows of one type and stamps each of them with the version it is given. So the table really does hold a separate version per type, but nothing reads that back per type.

That matters because the service stores at least two lists, banner apps and exit apps under type 2, and each gets a version at the moment it is written. If the banner list is written with version 3 and the exit list with version 4, the existing method reports 4. A caller deciding whether the banner list needs refreshing is then told it is at 4 when it is really at 3.

The fix is a second form of the version lookup that takes an app type and restricts the max to those rows. I'll keep the name getRecommendAppVarsion, misspelling included, and overload it with an int parameter. Every existing call uses the no-argument form and must keep compiling and returning the same numbers. Tests on an empty table expect 0 from it, and after inserts they expect the overall maximum. A separate name would also work. But the overload reads naturally next to getRecommendAppData(int appType), which already takes the type the same way.

I don't want two copies of the cursor handling, so the body of the current method becomes a private helper. It takes an optional selection string and its arguments. The no-argument public method calls it with nulls, and the typed one calls it with " app_type=? " and the type as a string. That matches exactly how getRecommendAppData filters its query. When the selection is null, the helper runs the same SQL text as before, with the trailing spaces included, and passes null arguments as before. The unfiltered path therefore stays identical in behaviour and in its -1 fallback.

I considered concatenating the int into the SQL, as clearRecommendApp(db, appType) does. Binding a parameter fits the read side better, though, because getRecommendAppData already binds there. It also keeps the helper general, so it does not need to know what the condition is. The only thing concatenated is a fixed selection string written in this class; no caller supplies it.

One edge case needs care: a type that has no rows at all. An aggregate over zero rows still yields exactly one row holding NULL. The unfiltered method already relies on this, and callers expect 0 from it on an empty table, so reading that NULL probably gives 0. The typed form goes through the same helper and the same read, so an unknown or never-written type also gives 0, not -1. That stays consistent. -1 still means only that the query failed. A caller comparing a fresh server version against the stored one will see any positive version as newer than 0, which is the behaviour one wants for a list that was never stored.

Two concrete cases. First, store type 1 at version 3 and type 2 at version 4. Both now and after the change, the no-argument call returns 4. The new getRecommendAppVarsion(1) returns 3, getRecommendAppVarsion(2) returns 4, and getRecommendAppVarsion(3) returns 0. Second, on an empty table every form returns 0, exactly as the existing empty-table expectation demands.

Several comments have to follow the change. The class header says the version lookup returns the highest version across all rows, and it needs to mention the per-type form. The comment inside the query that says the maximum spans all app_type values is now only true when no selection is passed, so it has to describe both cases. The schema comment says app_type lets each list be replaced on its own. It is worth extending to say each list's version can now be read on its own too, since that is the reason the column pairs with version.

I am not changing the stored format, the table definition, the insert path or how versions are written. The rows already carry app_type and version, so no migration or onUpgrade work is needed. The database version stays at 1.

A test should insert two types with different versions and check each typed lookup against its own version. It should check that the untyped lookup still returns the larger one, that a type with no rows gives 0, and that clearing one type drops its typed version to 0 while the other type keeps its version.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper. The list-taking insertRecommendApp opens a writable database and, in one
  * transaction, deletes the rows of the given app_type and inserts each RApp with that app_type and
  * a version number. getRecommendAppData reads the rows of one app_type back into RApp objects.
- * getRecommendAppVarsion returns the highest stored version across all rows. The public methods
+ * getRecommendAppVarsion returns the highest stored version across all rows, or across the rows
+ * of one app_type when that type is given. The public methods
  * that take a SQLiteDatabase leave opening it, and any transaction around the call, to the caller.
  */
 package mobi.zendanix.sdk.database;
@@ -84,7 +85,7 @@
 	 */
 	public void createRecommendAppTable(SQLiteDatabase db) {
 		// SQLite assigns _id on insert, and every column except name may hold NULL. app_type
-		// separates the lists so each can be replaced on its own.
+		// separates the lists so each can be replaced, and its version read, on its own.
 		String sql = "CREATE TABLE recommend_app ("
 				+ "_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT, "
 				+ "name TEXT NOT NULL, " + "icon TEXT, " + "image_url TEXT, "
@@ -217,14 +218,34 @@
 	}
 
 	public long getRecommendAppVarsion() {
+		return queryRecommendAppVarsion(null, null);
+	}
+
+	/**
+	 * Returns the highest version stored for one app_type. A type without rows gives the same
+	 * value as an empty table does for the untyped call.
+	 * 
+	 * @param appType
+	 *            the app_type whose list version is wanted.
+	 * @return the version, or -1 when the query fails.
+	 */
+	public long getRecommendAppVarsion(int appType) {
+		return queryRecommendAppVarsion(" app_type=? ", new String[] { Integer.toString(appType) });
+	}
+
+	private long queryRecommendAppVarsion(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor;
 		// -1 is returned only when the query or the cursor access throws.
 		long version = -1;
 		try {
-			// The maximum spans all app_type values. On an empty table it still yields one row,
-			// holding NULL.
-			cursor = db.rawQuery("select max(version) as version from recommend_app  ", null);
+			// Without a selection the maximum spans all app_type values; with one it covers only
+			// the matching rows. When no row matches it still yields one row, holding NULL.
+			String sql = "select max(version) as version from recommend_app  ";
+			if (selection != null) {
+				sql += "where" + selection;
+			}
+			cursor = db.rawQuery(sql, selectionArgs);
 			if (cursor != null) {
 				int varsionIndex = cursor.getColumnIndex("version");
 				if (cursor.moveToFirst()) {
